The 40-day page tests compute the exact rain-day count from the server's data in only one test. The cache and recreate tests accept any sentence that starts with "未来40天", so a wrong count kept in the cache or rebuilt after recreate would still pass.

Nothing checks that a cached result belongs to its city. Every launch carries the same city name, so another city opened while the server is down could show 110101's count unnoticed.

The tests should check the exact count from the data file for the city asked. An uncached city must show the failure text instead of another city's count.

Today the expected sentence is built only inside thePageCountsTheRainyDaysOfTheCitysFortyDays. That test reads WeatherServer.DEFAULT_DATA line by line and splits on tabs. It counts the "day" records whose field 1 equals the literal "110101", whose field 2 parses to zero or more, and whose field 5 or field 7 contains RAIN. It then forms "未来40天中有" + rainy + "天有雨". The loop is written inline with the city code fixed, so no other test can ask for the same number without copying it.

The other tests therefore wait with loose predicates. aSecondOpeningWithinTheCacheTimeAsksTheServerNoMore takes any text beginning with "未来40天" from the first launch. It then only requires the second launch to show the same text. If the page counted wrongly and kept that wrong sentence, both launches would agree and the test would pass. theCalendarKeepsItsDaysWhenThePageIsMadeAgain also accepts any "未来40天" text, before and after scenario.recreate(). It pins down the 21 calendar days but not the count shown beside them.

Take the example the counting comment describes: offsets -1, 0 and 1, with RAIN on -1 and 1. The data then gives a count of 1 and the sentence "未来40天中有1天有雨". Suppose the page rebuilds after recreate from an empty or partial list and shows "未来40天中有0天有雨". The recreate test still passes, because that text starts with "未来40天". Likewise, if the first launch of the cache test shows "未来40天中有0天有雨" and the cache hands it back, the present assertion compares 0 with 0 and passes. Under the new lines both cases fail, because the expected side is "未来40天中有1天有雨", recomputed from the file.

The second gap is the cache key. The page helper always puts "东城区" as EXTRA_CITY_NAME and only varies the city code. If the activity kept its answer under the name, or under a single slot, a later opening for any code would get 110101's days back. The cache test cannot notice this, since it reopens the same code. The only test with a different code, anUnknownCityShowsTheFailure, runs with the server up and nothing cached.

I first move the counting loop into a private static helper that takes the city code and returns the sentence. The first test then calls it with "110101" and behaves exactly as before. The rule stays character for character the same: field 0 is "day", field 1 equals the code, field 2 is at least zero, and RAIN is in field 5 or 7. The comment that explains the fields moves with the loop. For a code with no day records the helper yields "未来40天中有0天有雨". I do not use that for 999999, because the existing failure test already says such a city must end on "40日天气暂时无法获取".

In the cache test I compute the expected sentence before the first launch and wait on expected::equals, as the first test does. The first launch is now asserted against the data, and the second launch is asserted against the same expected string. The counted local goes away, because it always equals expected once the first assertion has passed. The second wait keeps its predicate of "not the loading text", so that a wrong result fails the assertion rather than looping. The comment about "any text beginning with 未来40天" would become false, so I rewrite it to say why the exact sentence is wanted. The comment on the second launch stays true as written.

In the recreate test I compute the sentence once inside the try. I assert it both before and after scenario.recreate(), waiting on expected::equals each time. The calendarDays checks against 21 stay untouched, and I extend the comment by the recreate call to mention the sentence as well.

The new case launches 110101 with the server up and asserts the exact sentence, which fills whatever cache the page keeps. It then stops the server and clears the field, following the pattern the cache test already uses so stop() does not stop it twice. Finally it launches 999999, whose code the page has never fetched and which differs from the first only in the code. With no server and nothing of its own kept, the page must end on "40日天气暂时无法获取". If the cache answered by name or by slot, the text would be "未来40天中有1天有雨" in the example data, and the assertion would fail.

I considered giving the server data a second real city and checking that its count differs, but the data file belongs to the server module and this change stays in the test. An unknown code is enough for this case. It gives a page whose correct outcome is already pinned down by anUnknownCityShowsTheFailure, so the only way to get something else is borrowing another city's cache. I also considered waiting on the failure text with equals. If the page wrongly showed the borrowed count, that wait would never be satisfied, and the failure would depend on how idleUntil gives up, probably by timing out, instead of naming the wrong text.

The header comment describes the cache test and says the expected count is recomputed from the data file. I update it to say that the count is recomputed for the city asked and that the cache and recreate tests wait for the exact count too. It also mentions that a second city must end on the failure text rather than the first city's count. No checks are loosened. The 39 items, the 16 trend points and the 21 calendar days all stay as they are. Every existing assertion either stays or compares against a stricter value.

One edge remains. The helper reads the data file after the server may be stopped. It reads from disk, not over the port, so that is fine, but I call it before stopping anyway so each test reads as a sequence of expectations first. Clearing weather.server.url in stop() is unaffected. The new test relies on the same @After cleanup and leaves server null after stopping it itself.

@@ -3,9 +3,11 @@
  * URL reaches the app through the weather.server.url system property. Each test launches the
  * activity with a city code and name in its intent. It then keeps the main thread running until
  * the rain-days text passes the predicate the test chose. The expected count is recomputed from
- * the server's own data file, so the assertion follows the data rather than a fixed number. The
- * cache test stops the server between two launches, so a matching count on the second launch must
- * come without the server.
+ * the server's own data file for the city asked, so the assertion follows the data rather than a
+ * fixed number, and the cache and recreate tests wait for that exact count as well. The cache
+ * tests stop the server between two launches, so a matching count on the second launch must come
+ * without the server, and a second city, which the first launch never fetched, must end on the
+ * failure text instead of the first city's count.
  */
 package com.obraren.weather.fortydays;
 
@@ -64,6 +66,23 @@
         return new Intent(ApplicationProvider.getApplicationContext(), FortyDaysRainsWeatherActivity.class)
                 .putExtra(FortyDaysRainsWeatherActivity.EXTRA_CITY_CODE, cityCode)
                 .putExtra(FortyDaysRainsWeatherActivity.EXTRA_CITY_NAME, "东城区");
+    }
+
+    /**
+     * The sentence the page should show for a city, recomputed from the server's own data file.
+     * Lines are tab-separated: a "day" record of the city counts as rainy when field 2 is zero or
+     * more and field 5 or 7 holds RAIN; with offsets -1, 0 and 1 and RAIN on -1 and 1, the count
+     * is 1, as -1 is skipped. A city without day records gives a count of 0.
+     */
+    private static String rainSentence(String cityCode) throws Exception {
+        int rainy = 0;
+        for (String line : Files.readAllLines(Paths.get(WeatherServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
+            String[] f = line.split("\t");
+            if (f[0].equals("day") && f[1].equals(cityCode) && Integer.parseInt(f[2]) >= 0 && (f[5].contains("RAIN") || f[7].contains("RAIN"))) {
+                rainy++;
+            }
+        }
+        return "未来40天中有" + rainy + "天有雨";
     }
 
     /**
@@ -85,17 +104,7 @@
     @Test
     public void thePageCountsTheRainyDaysOfTheCitysFortyDays() throws Exception {
         startServer();
-        int rainy = 0;
-        // Lines are tab-separated: a "day" record of city 110101 counts as rainy when field 2 is
-        // zero or more and field 5 or 7 holds RAIN; with offsets -1, 0 and 1 and RAIN on -1 and 1,
-        // the count is 1, as -1 is skipped.
-        for (String line : Files.readAllLines(Paths.get(WeatherServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
-            String[] f = line.split("\t");
-            if (f[0].equals("day") && f[1].equals("110101") && Integer.parseInt(f[2]) >= 0 && (f[5].contains("RAIN") || f[7].contains("RAIN"))) {
-                rainy++;
-            }
-        }
-        String expected = "未来40天中有" + rainy + "天有雨";
+        String expected = rainSentence("110101");
         try (ActivityScenario<FortyDaysRainsWeatherActivity> scenario = ActivityScenario.launch(page("110101"))) {
             // Passing expected::equals makes the wait hold out for the exact sentence, not merely
             // the first text that replaces the loading one.
@@ -114,11 +123,11 @@
     @Test
     public void aSecondOpeningWithinTheCacheTimeAsksTheServerNoMore() throws Exception {
         startServer();
-        String counted;
+        String expected = rainSentence("110101");
         try (ActivityScenario<FortyDaysRainsWeatherActivity> first = ActivityScenario.launch(page("110101"))) {
-            // Any text beginning with "未来40天" counts as loaded here, because the number is only
-            // compared with the second launch.
-            counted = rainDays(first, text -> text.startsWith("未来40天"));
+            // The first launch must show the exact count from the data, so that the second launch
+            // is compared with a correct sentence rather than with whatever the first one kept.
+            assertEquals(expected, rainDays(first, expected::equals));
         }
         // Nulling the field after stopping keeps stop() from stopping the server a second time.
         server.stop();
@@ -126,7 +135,26 @@
         try (ActivityScenario<FortyDaysRainsWeatherActivity> second = ActivityScenario.launch(page("110101"))) {
             // The wait only needs the loading text gone; with the server down, an equal text can
             // only come from what the first launch kept.
-            assertEquals(counted, rainDays(second, text -> !text.equals("正在获取40日天气…")));
+            assertEquals(expected, rainDays(second, text -> !text.equals("正在获取40日天气…")));
+        }
+    }
+
+    @Test
+    public void aCityKeptInTheCacheDoesNotAnswerForAnother() throws Exception {
+        startServer();
+        String expected = rainSentence("110101");
+        try (ActivityScenario<FortyDaysRainsWeatherActivity> first = ActivityScenario.launch(page("110101"))) {
+            assertEquals(expected, rainDays(first, expected::equals));
+        }
+        // Nulling the field after stopping keeps stop() from stopping the server a second time.
+        server.stop();
+        server = null;
+        try (ActivityScenario<FortyDaysRainsWeatherActivity> second = ActivityScenario.launch(page("999999"))) {
+            // Both intents carry the same city name, so only the code tells them apart; with the
+            // server down and only 110101 kept, this city must end on the failure text, not on
+            // 110101's count. The wait only needs the loading text gone, so a wrong text fails
+            // the assertion instead of holding the wait.
+            assertEquals("40日天气暂时无法获取", rainDays(second, text -> !text.equals("正在获取40日天气…")));
         }
     }
 
@@ -148,12 +176,14 @@
     public void theCalendarKeepsItsDaysWhenThePageIsMadeAgain() throws Exception {
         startServer();
         try (ActivityScenario<FortyDaysRainsWeatherActivity> scenario = ActivityScenario.launch(page("110101"))) {
-            rainDays(scenario, text -> text.startsWith("未来40天"));
+            String expected = rainSentence("110101");
+            assertEquals(expected, rainDays(scenario, expected::equals));
             assertEquals(21, calendarDays(scenario));
             // recreate destroys and rebuilds the activity, so the second count checks that the
-            // calendar is filled again with the same 21 days.
+            // calendar is filled again with the same 21 days, and the rain-days sentence comes
+            // back with the same count from the data.
             scenario.recreate();
-            rainDays(scenario, text -> text.startsWith("未来40天"));
+            assertEquals(expected, rainDays(scenario, expected::equals));
             assertEquals(21, calendarDays(scenario));
         }
     }
